Delayed notifications are scheduled with an alarm that never wakes the device. If the phone is asleep when the delay runs out, the notification only appears after the user next wakes the screen. Callers need to be able to ask for a delayed notification to wake the device on time. Existing notification objects that do not ask for this must keep today's behaviour. The option is read from a `wakeDevice` property on the notification object.

When `delay` is positive, the function parcels the notification into a `NOTIFICATION_DELAY_ACTION` broadcast. It schedules that broadcast with `am.set(AlarmManager.ELAPSED_REALTIME, fireTime, delayPendingIntent)`. The comment above `fireTime` already admits the weakness: an `ELAPSED_REALTIME` alarm does not wake the device, so it fires the next time the device is awake. For a reminder that is meant to appear at a given time, that is often wrong. A phone left asleep for an hour shows a ten-minute reminder only when someone picks it up. The alarm type is hard-coded, so the ActionScript side has no way to choose.

I read a new optional `wakeDevice` boolean from the notification object, next to the other properties. When it is true, the alarm uses `AlarmManager.ELAPSED_REALTIME_WAKEUP`; otherwise it stays `ELAPSED_REALTIME`. I keep elapsed realtime rather than switching to wall-clock RTC alarms. `fireTime` is computed from `SystemClock.elapsedRealtime()`, and the comment points out that this ignores wall-clock changes. Only the wake behaviour should change, not the time base. I also do not make waking the default. That would change behaviour for every existing caller and cost battery for notifications that were fine being late.

The other properties are read with plain `getProperty(...).getAsX()` inside the outer try. Any failure there aborts the whole notification and only prints a stack trace. That is fine for properties every caller already sends. A new property is different: older AS-side notification classes will not have it, and a missing or undefined value must not silently drop the notification. So I read `wakeDevice` in its own small try block and fall back to false on a null result or any exception. Whether `getProperty` returns null or throws for an absent property probably depends on the AS class, so both cases are covered.

`wakeDevice` only matters on the delayed path. With `delay` zero or negative, the notification is posted through `NotificationManager` right away and the flag has no effect. The comment above `fireTime` currently states flatly that the alarm does not wake the device, which becomes untrue when the flag is set. I reword it to describe both cases. The `am.set` call keeps its other arguments and only takes the chosen alarm type.

Take `delay` = 60 with `wakeDevice` = true. Today the alarm is set as `ELAPSED_REALTIME` for `elapsedRealtime() + 60000`. After the change it is `ELAPSED_REALTIME_WAKEUP` for the same fire time. With `wakeDevice` absent, or with `delay` = 60 and `wakeDevice` false, the alarm stays `ELAPSED_REALTIME` exactly as now. With `delay` = 0 and `wakeDevice` true, the notification is posted and `NOTIFICATION_DISPLAYED` is dispatched immediately, as today. A test should check three things: the alarm type for both flag values on the delayed path; that a notification object lacking the property still gets scheduled with the non-waking type; and that the immediate path is unaffected.

@@ -77,6 +77,21 @@
 			delay               = asNotification.getProperty("delay").getAsInt(); // number of seconds
 			data                = asNotification.getProperty("data").getAsString(); // String ref data to be returned
 			
+			// Optional: when true, a delayed notification wakes the device at its fire time
+			// instead of waiting until the device is next awake. Notification objects without
+			// the property keep the previous, non-waking behaviour.
+			boolean wakeDevice = false;
+			try
+			{
+				FREObject asWakeDevice = asNotification.getProperty("wakeDevice");
+				if (asWakeDevice != null)
+					wakeDevice = asWakeDevice.getAsBool();
+			}
+			catch (Exception e)
+			{
+				wakeDevice = false;
+			}
+			
 			// The 1000L keeps the product in long arithmetic; as an int it would overflow once
 			// delay exceeds 2147483 seconds. Example: delay 10 gives now plus 10000 ms, the
 			// timestamp shown on the notification.
@@ -134,10 +149,12 @@
             
             if( delay > 0 )
             {
-                // Elapsed realtime counts from boot and ignores wall-clock changes; an
+                // Elapsed realtime counts from boot and ignores wall-clock changes. By default an
                 // ELAPSED_REALTIME alarm does not wake the device, so it fires the next time the
-                // device is awake after this point.
+                // device is awake after this point; with wakeDevice set, ELAPSED_REALTIME_WAKEUP
+                // wakes the device at the fire time.
                 long fireTime = SystemClock.elapsedRealtime() + delay*1000L;
+                int alarmType = wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
                 
                 Intent delayIntent = new Intent(NotificationsReceiver.NOTIFICATION_DELAY_ACTION);
                 delayIntent.putExtra("id", id);
@@ -151,7 +168,7 @@
                 PendingIntent delayPendingIntent = PendingIntent.getBroadcast(appContext, 0, delayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
                 AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                am.set(AlarmManager.ELAPSED_REALTIME,
+                am.set(alarmType,
                        fireTime,
                        delayPendingIntent);
             }
